The settings tests only cover the happy path of changing both password and account, and of picking and confirming a cropped avatar. Three likely user paths are never exercised. A password change with the account option left off should leave the account as it was. Backing out of the cropper should keep the old avatar while still saving the nickname. Leaving the photo picker without a choice should start no cropper. Please add these cases, sharing the avatar-picking steps between tests rather than copying them, so regressions in these branches show up.

The password test today, changePasswordAndAccount, always ticks cbUpdateUserName and fills both account fields. So the one passing password change we check also changes the account. The path where a teacher changes only the password is never run to success. passwordChecks does send a request with the option off, but only to see the server refuse a wrong old password. Nothing shows that a successful password-only change leaves userName alone in the store. A bug that sends an empty or stale account with every password change would slip through.

The avatar side has the same shape. editNicknameAndCroppedAvatar runs one flow from start to finish: tap imgHeader, choose item 1 (从相册选择), answer the picker with a JPEG, wait for CropImageActivity, click 确定 and feed the result back. Two branches a user can easily reach are never tried. One is leaving the cropper without confirming. The other is leaving the picker without choosing anything. In both the screen should keep the current portrait, and in the first the edited nickname should still save. The screen's onActivityResult probably tells these cases apart by result code. If it doesn't, a cancelled crop could upload nothing and blank the portrait, or a null reply intent could crash the screen.

I want the new tests to reuse the picking steps instead of copying twenty lines three times. So I split them into two helpers. openAlbumPicker taps the header, clicks item 1 in the latest alert dialog, and returns the intent from getNextStartedActivityForResult. pickPhotoAndAwaitCrop writes the small solid-colour JPEG, wraps it in a PhotoModel list under the photos extra, and hands it back with receiveResult. It then waits until the next started activity is the cropper and returns that intent. The second helper is an instance method because it calls waitUntil, which comes from the test base. The first needs nothing from the instance and can stay static like clickButton. editNicknameAndCroppedAvatar then becomes two helper calls with the same checks as before. Its assertions on 更新成功, the nickname, the portrait host prefix and UserSingleton stay as they are.

I could have put a cancel flag on one combined helper. But the picker-cancel case must stop before any cropper exists, so the two-helper split matches the two points where a user can back out.

For the password-only case I copy the structure of changePasswordAndAccount and set cbUpdateUserName to false explicitly. I read the stored userName before the change and compare against that after. I don't assume it equals USER_NAME, since the seeded record may store the account differently from what the login form types. As an example, the old password is PASSWORD and both new fields are "654321". The stored passwd must then become the md5lower digest of "654321", like the existing test expects. userName must equal whatever it was before, where the combined test expects "13900000009". The in-memory UserSingleton must hold the same digest.

For the cancelled crop I build CropImageActivity from the crop intent as the existing test does, then call onBackPressed instead of clicking 确定. A plain back press finishes an activity with RESULT_CANCELED unless the cropper overrides it. I assert that code so the test states what it is simulating. If the cropper ever starts returning something else, the failure points here and not at the later portrait check. The cropper's result code and probably null result intent go back to the screen through receiveResult, as in the happy path. Then save, wait for the screen to finish and expect 更新成功. The nickname should be the edited "丽丽老师" and portraitUrl should equal the value read before the screen opened.

For the cancelled pick I answer the picker intent with RESULT_CANCELED and a null intent. A real picker closed with back returns exactly that, and it is the case most likely to hit a null dereference. After settle(), shadowOf(screen).getNextStartedActivity() must be null. The picker launch was already taken off the queue by getNextStartedActivityForResult, so anything left would be a cropper started by mistake. That needs assertNull, which the file does not import yet, so the static import is part of the change. Then I save without touching the nickname and expect 更新成功. nickName should still read "王老师" and the portrait should be unchanged.

Saving an unchanged profile is itself a small new check. The existing tests only save after an edit or are refused before the request. The server probably accepts a no-op update and the screen finishes as usual. If that turns out not to hold, the test says so clearly.

One edge case is that Store.str may return null if the seeded teacher has no portraitUrl. assertEquals with two nulls still passes, and a portrait that appears from nowhere fails. Comparing the before and after values covers both seedings without guessing which one the fixture uses.

Both cancel tests enter edit mode with the first tap on right_btn before opening the picker, matching the happy path. That way the second tap means save and not enter edit mode, and the header tap behaves as it does there.

The file's opening comment lists what the class covers. It now has to mention changing the password alone and backing out of the picker or cropper, or it becomes incomplete. The class javadoc gets the same short addition. No helper or name the other tests rely on changes. teacher(), clickButton and the existing test names all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screens against the stub server and its store. They cover
- * logging out, the about screen, changing password and account, the password form's checks, and
- * editing the nickname with a picked and cropped avatar. Results are checked both in the store,
+ * logging out, the about screen, changing password and account or the password alone, the
+ * password form's checks, editing the nickname with a picked and cropped avatar, and backing out
+ * of the photo picker or the cropper. Results are checked both in the store,
  * through teacher, and in the UserSingleton the app keeps in memory. Activities started for
  * results are fed back to the screen by hand with receiveResult, since no real picker or cropper
  * runs.
@@ -9,6 +10,7 @@
 package com.sm.kid.teacher.module.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** Settings (logout, about), password change and the personal info with a cropped avatar. */
+/**
+ * Settings (logout, about), password change and the personal info with a cropped avatar, or with
+ * a pick or crop left unfinished.
+ */
 public class SettingsJobsTest extends AppTestBase {
 
     /**
@@ -121,6 +126,25 @@
         assertEquals(Md5Util.md5lower("654321"), UserSingleton.getInstance().getUserPwd());
     }
 
+    /** A new password alone is stored; with the account option off the account stays as it was. */
+    @Test
+    public void changePasswordKeepsTheAccount() {
+        loginAsTeacher();
+        String account = Store.str(teacher(), "userName");
+        UpdatePasswdActivity screen = show(UpdatePasswdActivity.class);
+        ((EditText) screen.findViewById(R.id.txtOldPasswd)).setText(PASSWORD);
+        ((EditText) screen.findViewById(R.id.txtNewPasswd1)).setText("654321");
+        ((EditText) screen.findViewById(R.id.txtNewPasswd2)).setText("654321");
+        // The account option is left off, so only the password is meant to change.
+        ((CheckBox) screen.findViewById(R.id.cbUpdateUserName)).setChecked(false);
+        screen.findViewById(R.id.updatePwdBtn).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Md5Util.md5lower("654321"), Store.str(teacher(), "passwd"));
+        assertEquals(account, Store.str(teacher(), "userName"));
+        assertEquals(Md5Util.md5lower("654321"), UserSingleton.getInstance().getUserPwd());
+    }
+
     /** Empty fields, different new passwords, a short one, a bad account and a wrong old password. */
     @Test
     public void passwordChecks() {
@@ -174,11 +198,47 @@
         assertEquals("保存", save.getText().toString());
         nickname.setText("丽丽老师");
 
+        Intent cropIntent = pickPhotoAndAwaitCrop(screen, openAlbumPicker(screen));
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        // Confirming the crop sets the result and finishes the cropper.
+        clickButton(cropper, "确定");
+        assertTrue(cropper.isFinishing());
+        // The cropper's own result code and intent are handed back, as the platform would on
+        // return.
+        shadowOf(screen).receiveResult(cropIntent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+
+        save.performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("丽丽老师", Store.str(teacher(), "nickName"));
+        // The avatar upload yields a portrait URL on the file host, stored with the profile.
+        assertTrue(Store.str(teacher(), "portraitUrl").startsWith("http://files.kidapp.example/"));
+        assertEquals("丽丽老师", UserSingleton.getInstance().getNickName());
+    }
+
+    /**
+     * Clicks the first view whose text contains the given text; it throws if no view matches.
+     */
+    private static void clickButton(Activity activity, String text) {
+        ArrayList<android.view.View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+    }
+
+    /** Taps the avatar, chooses to pick from the album and returns the photo picker's intent. */
+    private static Intent openAlbumPicker(PrivateInfoActivity screen) {
         screen.findViewById(R.id.imgHeader).performClick();
         // Item 1 of the avatar dialog picks from the album and starts the photo picker for a
         // result.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 从相册选择
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the picker with a freshly written JPEG and returns the crop intent the screen then
+     * starts.
+     */
+    private Intent pickPhotoAndAwaitCrop(PrivateInfoActivity screen, Intent picker) throws Exception {
         File file = File.createTempFile("avatar", ".jpg");
         // A small solid-color bitmap is written as a real JPEG, so the cropper has an image file
         // to decode.
@@ -195,31 +255,7 @@
         Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null
                 && started[0].getComponent().getClassName().equals(CropImageActivity.class.getName()));
-        Intent cropIntent = started[0];
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
-        // Confirming the crop sets the result and finishes the cropper.
-        clickButton(cropper, "确定");
-        assertTrue(cropper.isFinishing());
-        // The cropper's own result code and intent are handed back, as the platform would on
-        // return.
-        shadowOf(screen).receiveResult(cropIntent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-
-        save.performClick();
-        waitUntil(screen::isFinishing);
-        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("丽丽老师", Store.str(teacher(), "nickName"));
-        // The avatar upload yields a portrait URL on the file host, stored with the profile.
-        assertTrue(Store.str(teacher(), "portraitUrl").startsWith("http://files.kidapp.example/"));
-        assertEquals("丽丽老师", UserSingleton.getInstance().getNickName());
-    }
-
-    /**
-     * Clicks the first view whose text contains the given text; it throws if no view matches.
-     */
-    private static void clickButton(Activity activity, String text) {
-        ArrayList<android.view.View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        return started[0];
     }
 
     /** A nickname that isn't a name is refused and nothing is saved. */
@@ -236,4 +272,49 @@
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("王老师", Store.str(teacher(), "nickName"));
     }
+
+    /** Backing out of the cropper keeps the old avatar, and the edited nickname is still saved. */
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws Exception {
+        loginAsTeacher();
+        String portrait = Store.str(teacher(), "portraitUrl");
+        PrivateInfoActivity screen = show(PrivateInfoActivity.class);
+        TextView save = screen.findViewById(R.id.right_btn);
+        save.performClick();
+        ((EditText) screen.findViewById(R.id.txtNickname)).setText("丽丽老师");
+        Intent cropIntent = pickPhotoAndAwaitCrop(screen, openAlbumPicker(screen));
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        // Going back closes the cropper without a crop, as a user leaving it would.
+        cropper.onBackPressed();
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(screen).receiveResult(cropIntent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+
+        save.performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("丽丽老师", Store.str(teacher(), "nickName"));
+        assertEquals(portrait, Store.str(teacher(), "portraitUrl"));
+    }
+
+    /** Leaving the photo picker without a choice starts no cropper and keeps the profile as it was. */
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        loginAsTeacher();
+        String portrait = Store.str(teacher(), "portraitUrl");
+        PrivateInfoActivity screen = show(PrivateInfoActivity.class);
+        TextView save = screen.findViewById(R.id.right_btn);
+        save.performClick();
+        Intent picker = openAlbumPicker(screen);
+        // A picker closed without a choice answers with a cancelled result and no intent.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        save.performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("王老师", Store.str(teacher(), "nickName"));
+        assertEquals(portrait, Store.str(teacher(), "portraitUrl"));
+    }
 }
